When a pixel runs through a pipeline, LabXyzConverter's instance methods always convert between Lab and XYZ against the built-in white (0.9642, 1, 0.8249). The static conversions already accept a white, but a tracked pixel has no way to use one, so a pipeline whose data is relative to another white gets a colour cast on neutrals. Let a caller choose the reference white when creating a converter, and have every Lab/XYZ conversion that instance makes honour it. Later changes to the caller's array must not affect the converter. Converters created without a white must behave exactly as they do today.

The instance side of this class decides when a pixel needs a Lab/XYZ conversion, and convertToSpace and applyStep carry it out through labToXyz(pixel, true) and xyzToLab(pixel, true). Neither call passes a white, so both work against the static whitePoint of (0.9642, 1, 0.8249). The no-argument constructor sets only lutMode and currentSpace, so there is nothing on the instance that could say otherwise.

That is out of step with the rest of the program. The step class in colortransform already calls labToXyzWithWhite and xyzToLabWithWhite with its own getIlluminant(), so conversions inside a step can follow a particular white, while those between steps cannot. If the two whites differ, a colour that is neutral on one side stops being neutral on the other, and nothing in the tracking logic signals it.

Take a non-LUT converter started in Lab, with convertToSpace asked for XYZ and the normalised pixel (1, 128/255, 128/255), which is L=100 with a and b at zero. Today the result is the default white times 32768/65535, about (0.4821, 0.5000, 0.4125), whatever white the data belongs to. With a converter built on (0.9505, 1, 1.089), the same pixel becomes about (0.4753, 0.5000, 0.5445), which is that white in the same scaling. In the other direction, feeding (0.4753, 0.5000, 0.5445) to the present code gives a normalised Lab of roughly (1, 0.493, 0.426), a clearly blue white; with the matching white it comes back as about (1, 0.502, 0.502).

I want the white fixed at construction. A converter tracks one pixel after another through setSpace, and the white belongs to the pipeline, not to a single pixel, so an extra argument on setSpace or applyStep would invite a different white halfway through. Making the static whitePoint settable would be worse, because every instance shares it and one pipeline would alter another. Taking the illuminant from each step inside applyStep is tempting, but it would change results for existing pipelines without anyone asking, and convertToSpace has no step to ask.

The existing constructor has to stay, since color.transform.ColorTransform creates its converter with no arguments. It can delegate with null, and the instance methods can then always call the WithWhite variants. That relies on those two methods treating a null white as the default and otherwise doing the same decode, scale and clamp as the plain ones; this is what keeps existing results identical, and it is worth pinning with a test. The alternative, branching on null at each call, would double seven call sites for no gain.

All seven conversions have to move together: three in convertToSpace and four in applyStep. Missing one would be worse than the present state, because a pixel could go to XYZ against one white and return to Lab against another, tinting neutrals in only some pipelines. The conditions around the calls do not need to change, nor do the 65280/65535 steps, since that encoding has nothing to do with the white.

The given array gets cloned. Callers may hand over a buffer they later scale in place, as this package often works on arrays that way, and a converter whose white drifts after construction would be hard to diagnose. The white is expected unscaled, in the same form as whitePoint, and the constructor comment should say so, because a white already multiplied by 32768/65535 would give wrong colours without failing. This is also not chromatic adaptation: it selects the white that Lab is relative to and does not map one illuminant onto another.

Tests should compare a no-argument converter and one built with null against the plain static conversions, for Lab to XYZ and back, with and without LUT steps. With the white (0.9505, 1, 1.089) they should check that neutral L=100 becomes that white scaled, and that a round trip through both directions returns the starting Lab within float tolerance. One more case should alter the array after construction and expect unchanged output. The class comment and the one on whitePoint also need to mention the per-instance choice.

@@ -4,7 +4,8 @@
  * on three-element arrays. Lab is stored normalised to 0..1, XYZ is scaled by 32768/65535, and Lab
  * for LUT-based steps is further scaled by 65280/65535. An instance tracks the current space and
  * whether the pixel is in that LUT encoding: setSpace starts a pixel, applyStep runs before each
- * step and convertToSpace finishes it.
+ * step and convertToSpace finishes it. Its Lab/XYZ conversions use the reference white given at
+ * construction, or the default white when none was given.
  */
 package color.transform;
 
@@ -14,9 +15,15 @@
 // 1482250784L is the 'XYZ ' colour space signature, 1281450528L is 'Lab '
 public class LabXyzConverter {
 	/**
-	 * Reference white used whenever no white is passed. It is static, so every instance shares it.
+	 * Reference white used whenever no white is passed. It is static, so every instance created
+	 * without a white of its own shares it.
 	 */
 	private static float[] whitePoint = new float[]{0.9642f, 1f, 0.8249f};
+
+	/**
+	 * Reference white for this instance's Lab/XYZ conversions, or null for the default white.
+	 */
+	private final float[] instanceWhite;
 
 	/**
 	 * True while the pixel holds Lab in the 65280/65535 encoding used by LUT-based steps.
@@ -25,6 +32,16 @@
 	private long currentSpace;
 
 	public LabXyzConverter() {
+		this(null);
+	}
+
+	/**
+	 * Makes applyStep and convertToSpace convert against the given white. It is an unscaled XYZ
+	 * triple like whitePoint, for example (0.9505, 1, 1.089). The array is copied, and null
+	 * selects the default white.
+	 */
+	public LabXyzConverter(float[] white) {
+		this.instanceWhite = white != null ? white.clone() : null;
 		this.lutMode = false;
 		this.currentSpace = 1061109567L;
 	}
@@ -256,17 +273,17 @@
 		if (this.lutMode) {
 			LabXyzConverter.fromV2Encoding(pixel, true);
 			if (targetSpace == 1482250784L) {
-				LabXyzConverter.labToXyz(pixel, true);
+				LabXyzConverter.labToXyzWithWhite(pixel, true, this.instanceWhite);
 			}
 		}
 		else {
 			// Outside LUT mode only Lab-to-XYZ and XYZ-to-Lab are converted, and any other pair is
 			// left unchanged.
 			if (this.currentSpace == 1482250784L && targetSpace == 1281450528L) {
-				LabXyzConverter.xyzToLab(pixel, true);
+				LabXyzConverter.xyzToLabWithWhite(pixel, true, this.instanceWhite);
 			}
 			else if (this.currentSpace == 1281450528L && targetSpace == 1482250784L) {
-				LabXyzConverter.labToXyz(pixel, true);
+				LabXyzConverter.labToXyzWithWhite(pixel, true, this.instanceWhite);
 			}
 		}
 	}
@@ -281,12 +298,12 @@
 		if (this.lutMode && !lutStep) {
 			LabXyzConverter.fromV2Encoding(pixel, true);
 			if (space == 1482250784L) {
-				LabXyzConverter.labToXyz(pixel, true);
+				LabXyzConverter.labToXyzWithWhite(pixel, true, this.instanceWhite);
 			}
 		}
 		else if (!this.lutMode && lutStep) {
 			if (this.currentSpace == 1482250784L) {
-				LabXyzConverter.xyzToLab(pixel, true);
+				LabXyzConverter.xyzToLabWithWhite(pixel, true, this.instanceWhite);
 			}
 
 			LabXyzConverter.toV2Encoding(pixel, true);
@@ -296,10 +313,10 @@
 			// and the step's input is converted.
 			if (this.currentSpace != space) {
 				if (this.currentSpace == 1482250784L && space == 1281450528L) {
-					LabXyzConverter.xyzToLab(pixel, true);
+					LabXyzConverter.xyzToLabWithWhite(pixel, true, this.instanceWhite);
 				}
 				else if (this.currentSpace == 1281450528L && space == 1482250784L) {
-					LabXyzConverter.labToXyz(pixel, true);
+					LabXyzConverter.labToXyzWithWhite(pixel, true, this.instanceWhite);
 				}
 			}
 		}
